The media detail header takes a save callback, a share callback and a saved count, but never shows anything for them. The saved state is worked out from savedCount on every composition and then never read, and tapping can never reach the save or share callbacks. Users cannot save or share from this screen. The header should offer a save button that shows whether the item is saved and reports the new value when tapped, plus a share button. Both must pick up new callbacks from the caller, not keep stale ones.

MediaDetailScreen takes eight arguments besides the composer and the changed flags. Four are callbacks: onBackClick, selectedPlayLink, saveButton and shareButton. All four are checked with Intrinsics.checkNotNullParameter, but only the first two are wired to anything. onBackClick goes into a remembered BackClick lambda that feeds IconButtons.iconButton. selectedPlayLink goes into a remembered PlayClick lambda behind the clickable play box. saveButton and shareButton are checked and then only captured by the Restart lambda. No tap anywhere in the composition can reach them.

The saved state is in the same position. A MutableState called savedState comes from Saveables.rememberSaveable with FalseValueFunction. When savedCount is non-null it is overwritten on every composition with savedCount.intValue() > 0. Nothing reads it afterwards. Callers hand the screen a save callback, a share callback and a count, so they clearly expect controls for them. The screen draws a blurred background, a back button, a poster, the title strip and a play button, and nothing else.

The skip check reflects the same gap. The dirty flags are built by calling composer.changed for title, subtitle, imageUrl, onBackClick, selectedPlayLink and savedCount. The saveButton slot (bits 16 to 18, mask 0x70000) and the shareButton slot (bits 19 to 21, mask 0x380000) are never filled. The mask 0x140b6db has no bits in either slot, and the expected value 4203666 is the sum of the six "same" values listed in the comment. That is harmless while the callbacks are unused. Once buttons hold remembered click lambdas keyed on them, it is not harmless. If a parent recomposes with a new saveButton and everything else equal, the screen would skip and the remembered lambda would keep calling the old callback.

I want three things. There should be a save button whose look follows savedState and whose tap reports the new value through saveButton. There should be a share button that calls shareButton. Both callbacks should take part in the skip decision the way the other callbacks do.

For placement, the back button sits at topEnd and the poster is placed with topCenter. The bottom strip is already full with the title column and the play box. The title and subtitle texts use fillMaxWidth inside the row, so anything added after the column in that row would get no width. The free corner is topStart. I put a Row there, aligned through boxScope.a(modifierCompanion, topStart), emitted right after the back button and before the info box. The info box is placed at bottomStart, so the two do not overlap.

I could copy the whole box node sequence twice, once for each button. The play box already shows how long that sequence is: the box groups, the three composition locals, the materializer, the applier check, the reusable node, NodeSetup.apply, the inner groups and the closing ends. Repeating it twice inline would make MediaDetailScreen even longer and easier to get out of balance. Instead I add a private static headerButton that emits one box node with a given modifier and a label. It opens and closes the same groups as the play box. It is not a restartable composable of its own, just an inline emission inside the caller's groups, so it needs no restart lambda. That is why the file-level comment has to change: it currently says each function registers a restart lambda.

The caller builds each button's modifier, following the play box's chain: horizontal padding 8, height 32, clickable with the remembered lambda, clip to RoundedShapes.rounded(32), then a background. Clip comes before background, so the color fills only the rounded pill. For the save button the color is active_indicator when savedState is true and gray11 otherwise. Both colors already exist in the file. Inside each pill, headerButton draws an appText label with body2 style, centered through boxScope.a and padded 12 horizontally. The text argument list copies the subtitle's shape. The label slot passes 0x30, which leaves the text slot at zero so appText does its own comparison, because the label reaches the helper as a plain parameter.

The click lambdas follow the existing remember pattern. There is a group with key 1157296644, composer.changed on the callback, rememberedValue, and a rebuild when the callback changed or the slot is Empty. SaveClick reads savedState at tap time and computes next as the negation of Boolean.TRUE.equals(savedState.getValue()). It sets savedState to next and calls saveButton.invoke(next). Reading the state inside the lambda, instead of capturing the composed value, means a remembered lambda never acts on a stale boolean. Only saveButton is a remember key. savedState is itself a remembered object, so the same instance is captured every time. ShareClick just calls shareButton.invoke().

There is one subtlety in how the toggle interacts with savedCount, and I keep the existing rule. When savedCount is non-null, the next composition still writes savedCount > 0 into savedState. The caller stays the source of truth: a tap reports the intended value, and the pill follows once the caller passes an updated count. With a null savedCount the state is purely local, so the pill flips on tap and stays flipped. I keep the savedCount comment as it is, since it stays true, and the SaveClick comment notes that savedCount still decides on the next composition.

For the skip check I add two composer.changed calls between selectedPlayLink and savedCount, so the calls stay in parameter order. saveButton fills its slot with 131072 when changed and 65536 when same. shareButton fills its slot with 1048576 when changed and 524288 when same. The mask gains 0x50000 and 0x280000 and becomes 0x16db6db. The expected value gains 65536 + 524288 and becomes 4793490. Take an example where every parameter is unchanged and bit 0 is clear. The current code computes 4203666 under its mask and skips. The new code computes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490 and also skips. Now take the same call with only saveButton replaced. The current code never asks about saveButton, still gets 4203666, and skips. The new code sets 131072 in place of 65536, so flags is 4859026. Bit 17 is outside the mask, so the masked value is 4727954, which does not equal 4793490. The body runs, and the remember group rebuilds SaveClick around the new callback.

A few comments become false and need fixing. The nodeFactory comment says it builds five nodes. The button row now uses it too, and each button creates its node through the same constructor inside headerButton. The skip comment lists the six same values and their sum. The MediaDetailScreen doc should say what the two callbacks now receive. The closing comment about nodes ending in reverse order stays correct. The button row opens and closes fully before the info box opens, so the later order of ends is untouched.

Edge cases: a null title or subtitle does not affect the buttons. A savedCount of 0 shows the gray11 pill labelled "Save". A savedCount of 3 shows the active_indicator pill labelled "Saved". Tapping it then reports false. The callers keep the same signature and argument order, so every existing call compiles and behaves as before, except that the header now shows the two buttons.

A test should pin down several behaviors. With savedCount 3 the save pill is labelled "Saved", and a tap calls saveButton with false. With savedCount null, two taps call saveButton with true and then false. A tap on share calls shareButton exactly once. Recomposing with a new saveButton while every other argument stays equal makes the next tap reach the new callback and not the old one.

@@ -1,11 +1,12 @@
 /*
  * Draws a media detail header in Jetpack Compose: a 250-high box with a blurred copy of the view
- * model's bitmap as background, a poster loaded from imageUrl, a back button, and a bottom strip
- * holding title, subtitle and a play button. MediaDetailScreen starts a BitmapLoadTask when
- * imageUrl changes and observes the view model's bitmap LiveData. Once a bitmap is present,
- * blurBitmap blurs it with RenderScript below API 31, or a blur modifier is used from 31 on. In
- * both cases drawBitmap paints it. Each function registers a restart lambda so the runtime can
- * call it again with the same arguments.
+ * model's bitmap as background, a poster loaded from imageUrl, a back button, a row of save and
+ * share buttons at the top start, and a bottom strip holding title, subtitle and a play button.
+ * MediaDetailScreen starts a BitmapLoadTask when imageUrl changes and observes the view model's
+ * bitmap LiveData. Once a bitmap is present, blurBitmap blurs it with RenderScript below API 31,
+ * or a blur modifier is used from 31 on. In both cases drawBitmap paints it. MediaDetailScreen,
+ * drawBitmap and blurBitmap each register a restart lambda so the runtime can call them again with
+ * the same arguments; headerButton only emits nodes inside its caller's groups.
  */
 package app.ui.mediadetail;
 
@@ -121,7 +122,8 @@
     /**
      * changed packs three bits per parameter, from bit 1 in parameter order, and bit 0 forces the
      * body to run. The four callbacks must be non-null, while title, subtitle, imageUrl and
-     * savedCount may be null.
+     * savedCount may be null. saveButton receives the new saved value when the save button is
+     * tapped, and shareButton runs when the share button is tapped.
      */
     public static final void MediaDetailScreen(String title, String subtitle, String imageUrl,
             Function0<Unit> onBackClick, Function0<Unit> selectedPlayLink, Function1<? super Boolean, Unit> saveButton,
@@ -149,13 +151,21 @@
         if ((0xe000 & changed) == 0) {
             dirty |= composer.changed(selectedPlayLink) ? 16384 : 8192;
         }
+        // saveButton sits in bits 16 to 18 and shareButton in bits 19 to 21; both now back
+        // remembered click lambdas, so a new callback must not be skipped.
+        if ((0x70000 & changed) == 0) {
+            dirty |= composer.changed(saveButton) ? 131072 : 65536;
+        }
+        if ((0x380000 & changed) == 0) {
+            dirty |= composer.changed(shareButton) ? 1048576 : 524288;
+        }
         // savedCount sits in bits 22 to 24, so its values are 2 and 4 shifted left by 21: 4194304
         // for same and 8388608 for changed.
         int flags = (0x1c00000 & changed) == 0 ? dirty | (composer.changed(savedCount) ? 8388608 : 4194304) : dirty;
-        // Skipping needs title, subtitle, imageUrl, onBackClick, selectedPlayLink and savedCount
-        // all reported as same and bit 0 clear: 2 + 16 + 128 + 1024 + 8192 + 4194304 = 4203666.
-        // Skipping also needs the composer to allow it.
-        if ((flags & 0x140b6db) == 4203666 && composer.getSkipping()) {
+        // Skipping needs all eight parameters reported as same and bit 0 clear: 2 + 16 + 128 +
+        // 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490. Skipping also needs the composer to
+        // allow it.
+        if ((flags & 0x16db6db) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-550968255);
@@ -197,8 +207,8 @@
             CompositionLocal viewConfigurationLocal = u0_2.o_3;
             h2_2 viewConfiguration = (h2_2) composer.consume(viewConfigurationLocal);
             Objects.requireNonNull(ComposeUiNode.Companion);
-            // nodeFactory builds each of the five layout nodes opened here: header, info box, row,
-            // column and play box.
+            // nodeFactory builds the header, button row, info box, row, column and play box opened
+            // here; each header button creates its node through the same constructor.
             LayoutNode.Factory nodeFactory = ComposeUiNode.Companion.Constructor;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerContent =
                     LayoutKt.modifierMaterializerOf(headerModifier);
@@ -306,6 +316,96 @@
             MediaDetailSingletons singletons = MediaDetailSingletons.INSTANCE;
             IconButtons.iconButton(backAction, backModifier, false, null, (Function2) MediaDetailSingletons.backIcon,
                     composer, 24576, 12);
+            // Save and share sit in a row placed with topStart, opposite the back button. The save
+            // button shows savedState: active_indicator when saved, gray11 otherwise.
+            boolean saved = Boolean.TRUE.equals(savedState.getValue());
+            composer.startReplaceableGroup(1157296644);
+            boolean saveChanged = composer.changed(saveButton);
+            Object saveRemembered = composer.rememberedValue();
+            if (saveChanged || saveRemembered == Composer.Companion.Empty) {
+                final class SaveClick extends Lambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        // The tap flips the shown state and reports the new value; a non-null
+                        // savedCount still decides the state on the next composition.
+                        boolean next = !Boolean.TRUE.equals(savedState.getValue());
+                        savedState.setValue(next);
+                        saveButton.invoke(next);
+                        return Unit.INSTANCE;
+                    }
+
+                    public SaveClick() {
+                        super(0);
+                    }
+                }
+                saveRemembered = new SaveClick();
+                composer.updateRememberedValue(saveRemembered);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1157296644);
+            boolean shareChanged = composer.changed(shareButton);
+            Object shareRemembered = composer.rememberedValue();
+            if (shareChanged || shareRemembered == Composer.Companion.Empty) {
+                final class ShareClick extends Lambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        shareButton.invoke();
+                        return Unit.INSTANCE;
+                    }
+
+                    public ShareClick() {
+                        super(0);
+                    }
+                }
+                shareRemembered = new ShareClick();
+                composer.updateRememberedValue(shareRemembered);
+            }
+            composer.endReplaceableGroup();
+            // Each pill is 32 high with 8 of horizontal padding, clickable, and clipped before its
+            // background like the play box.
+            float pillHeight = 32;
+            Modifier savePill = Backgrounds.background(ClipKt.clip(Clickables.clickable(
+                    Sizes.height(ComposeSupport.paddingHorizontal(modifierCompanion, 8, 0.0F, 2), pillHeight), false,
+                    (Function0) saveRemembered, 7), RoundedShapes.rounded(pillHeight)),
+                    ColorResources.colorResource(saved ? com.filmtoserial.R.color.active_indicator
+                            : com.filmtoserial.R.color.gray11, composer));
+            Modifier sharePill = Backgrounds.background(ClipKt.clip(Clickables.clickable(
+                    Sizes.height(ComposeSupport.paddingHorizontal(modifierCompanion, 8, 0.0F, 2), pillHeight), false,
+                    (Function0) shareRemembered, 7), RoundedShapes.rounded(pillHeight)),
+                    ColorResources.colorResource(com.filmtoserial.R.color.gray11, composer));
+            composer.startReplaceableGroup(693286680);
+            MeasurePolicy buttonRowPolicy = ((RowLayout) null).rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                    Alignments.Companion.top, composer);
+            composer.startReplaceableGroup(-1323940314);
+            Density buttonRowDensity = (Density) composer.consume(densityLocal);
+            LayoutDirection buttonRowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+            h2_2 buttonRowViewConfiguration = (h2_2) composer.consume(viewConfigurationLocal);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonRowContent =
+                    LayoutKt.modifierMaterializerOf(boxScope.a(modifierCompanion, topStart));
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposeSupport.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            SkippableUpdater buttonRowUpdater = NodeSetup.apply(composer, composer, buttonRowPolicy, setMeasurePolicy,
+                    composer, buttonRowDensity, setDensity, composer, buttonRowLayoutDirection, setLayoutDirection,
+                    composer, buttonRowViewConfiguration, setViewConfiguration, composer);
+            Integer buttonRowChanged = 0;
+            ((ComposableContent) (Object) buttonRowContent).invoke(buttonRowUpdater, composer, buttonRowChanged);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-678309503);
+            headerButton(savePill, saved ? "Saved" : "Save", composer);
+            headerButton(sharePill, "Share", composer);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             Alignment bottomStart = Alignments.Companion.bottomStart;
             Modifier infoModifier = Sizes.height(boxScope.a(modifierCompanion, bottomStart), 90);
             // BoxGroups.begin opens the info box's groups with the same keys the header box used
@@ -536,6 +636,55 @@
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Emits one header button inside the current row: a box with the given modifier holding a
+     * single label. It opens and closes the same groups and node the play box does, so the caller
+     * only builds the clickable, clipped and colored modifier.
+     */
+    private static void headerButton(Modifier modifier, String label, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = ((BoxLayout) null).rememberBoxMeasurePolicy(Alignments.Companion.topStart, false,
+                composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(u0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(u0_2.k_3);
+        h2_2 viewConfiguration = (h2_2) composer.consume(u0_2.o_3);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content =
+                LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater updater = NodeSetup.apply(composer, composer, policy, ComposeUiNode.Companion.SetMeasurePolicy,
+                composer, density, ComposeUiNode.Companion.SetDensity, composer, layoutDirection,
+                ComposeUiNode.Companion.SetLayoutDirection, composer, viewConfiguration,
+                ComposeUiNode.Companion.SetViewConfiguration, composer);
+        Integer contentChanged = 0;
+        ((ComposableContent) (Object) content).invoke(updater, composer, contentChanged);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-2137368960);
+        androidx.emoji2.text.b_2 boxScope = androidx.emoji2.text.b_2.a;
+        TextStyle labelStyle = ((TypographyStyles) composer.consume(TypographyLocals.localTypography)).body2;
+        // The label is centered with 12 of horizontal padding; 0x30 leaves the label slot at zero so
+        // appText compares it itself.
+        AppTextKt.appText(label, boxScope.a(ComposeSupport.paddingHorizontal(modifierCompanion, 12, 0.0F, 2),
+                Alignments.Companion.center), null, 0L,
+                ColorResources.colorResource(com.filmtoserial.R.color.body_text, composer), 0L, null, null, null, 0L,
+                null, new TextAlign(5), 0L, 2, false, null, labelStyle, composer, 0x30, 3072, 55276);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
